The user export test checks too little of what it downloads. The header row is checked only for the teacher export, and the student, parent and employee sheets are judged from two or three cells of one row. A shifted header, an account listed twice, or an employee turning up among the parents would go unnoticed.

Exports should be held to the same layout as the template of their kind, with list values the template really offers. Each sheet should show its own users once and nobody of another kind. People treat these files as one format, so they must agree.

The export test reads four sheets but looks closely at only one. For teachers it checks that the header has 34 columns and that column 0 is 账号, then that every imported account is present. For the other three kinds it downloads the sheet inside the assertion, picks out one row with the row helper and compares a couple of cells. Nothing in those three lines looks at the header row, and nothing looks at any other row in the sheet.

The cause is how row works. It filters on column 0, takes the first match and throws when there is none. That is fine for finding a user, but it cannot see a second match or a row that does not belong. If the employee export holds both exe and exp, row still returns the exe row, columns 1 and 3 read 职工 and 女, and the test passes. Under the new check the count for exp in that sheet is 1 where 0 is expected, so the test fails and the description names the account and the export.

The teacher check has a similar hole. contains accepts a list where ex3 occurs twice, for instance because the export query joins a table with several rows per teacher. Switching that assertion to containsOnlyOnce still demands all eleven accounts and also rejects the repeated one. It drops nothing the present assertion guarantees, so it is a strict sharpening.

For the headers I want the template itself as the yardstick, not a second set of literal widths and names. The template test already pins the width and a few named columns of the parent and employee templates, so an export that equals its template inherits those checks, and the two cannot drift apart quietly. Writing 13 and a few names again in the export test would be shorter, but a header swapped in an unlisted column would still slip through. Comparing the whole header map catches any column.

This does assume that exports and templates are meant to share one layout. The values point that way: the teacher row is imported with 硕士 in column 25 and read back from column 25, and the teacher export is 34 columns wide. It is probably so for the other kinds too, but full equality is stricter than anything asserted today, so the first run has to confirm it. If a header does differ, that is worth knowing, because users see both files side by side.

The drop-down values are the other half of the agreement. Today the parent and employee loop checks only which columns carry a list, so a list in column 3 offering raw codes would pass. I make it require 男 and 女 there, and ask the same of column 9 in the student template, which is where the export test reads 女. Then the export check takes the value actually exported, say 七年级 in student column 4, and requires the student template's list for that column to contain it. An export giving some other spelling of a sex or degree than its template offers would fail there.

I pass the list columns to the new helper explicitly instead of walking every column that has a list. Most of those cells are empty in the imported rows, and I would have to decide how an empty cell is read back, or what defaults the import fills in, neither of which this test is about. Naming 8 and 25 for teachers, 4 and 9 for students and 3 for the other two keeps to values the test itself has put in. If a named column has no list at all, the lookup gives null and the assertion fails, which is the right outcome.

I keep all this in the existing export test. A separate test would read more neatly, but it would have to import another set of users, and other test classes probably share the same stored data and may depend on it. Reusing the rows already imported avoids that. It does mean holding the student, parent and employee rows in local variables, so each export is downloaded once and used for every check.

For the separation between kinds, I key the four sheets by one account each and count every account in every sheet: 1 in its own, 0 elsewhere. ex1 stands for the teachers there, since the eleven accounts are already covered by the sharpened check. The existing cell assertions on exs, exp and exe stay with the same expected values, including the masked phone for ex1. The file's opening comment describes what the export test does, so it needs a sentence on the template comparison and the separation.

@@ -2,7 +2,8 @@
  * Downloads the user templates and exports and reads them back with rows and dropDowns, checking
  * header width, named columns and which columns carry drop-down lists. The export test first
  * imports users of all four kinds, then uses row to find each one by account in the exported
- * sheet.
+ * sheet. Each export is also held against the template of its kind, for its headers and for the
+ * drop-down choices, and must list no account of another kind.
  */
 package com.edu.uum.user.excel;
 
@@ -40,6 +41,7 @@
         assertThat(rows(student).get(0)).hasSize(24).containsEntry(4, "年级名称").containsEntry(5, "班级名称");
         assertThat(dropDowns(student)).containsOnlyKeys(4, 8, 9, 10, 11, 12, 13, 17, 19, 20, 21, 22, 23)
                 .containsEntry(4, List.of("七年级", "八年级"));
+        assertThat(dropDowns(student).get(9)).contains("男", "女");
 
         // Parent and employee templates share one 13-column layout with the same drop-down
         // columns.
@@ -47,6 +49,7 @@
             byte[] file = download(path);
             assertThat(rows(file).get(0)).hasSize(13).containsEntry(3, "性别").containsEntry(12, "血型");
             assertThat(dropDowns(file)).containsOnlyKeys(3, 6, 8, 9, 10, 11, 12);
+            assertThat(dropDowns(file).get(3)).contains("男", "女");
         }
     }
 
@@ -63,15 +66,46 @@
 
         List<Map<Integer, String>> rows = rows(download("teacherExport"));
         assertThat(rows.get(0)).hasSize(34).containsEntry(0, "账号");
-        // Every one of the eleven imported accounts must appear in the export.
-        assertThat(rows).extracting(row -> row.get(0)).contains(IntStream.rangeClosed(1, 11).mapToObj(i -> "ex" + i).toArray(String[]::new));
+        // Every one of the eleven imported accounts must appear in the export, and only once.
+        assertThat(rows).extracting(row -> row.get(0))
+                .containsOnlyOnce(IntStream.rangeClosed(1, 11).mapToObj(i -> "ex" + i).toArray(String[]::new));
         // Stored codes come back as dictionary names, and the phone is masked down to its first
         // three and last four digits.
         assertThat(row(rows, "ex1")).containsEntry(4, "教务处").containsEntry(8, "男").containsEntry(11, "138****0001")
                 .containsEntry(25, "硕士");
-        assertThat(row(rows(download("studentExport")), "exs")).containsEntry(4, "七年级").containsEntry(5, "2班").containsEntry(9, "女");
-        assertThat(row(rows(download("patriarchExport")), "exp")).containsEntry(1, "家长").containsEntry(3, "男");
-        assertThat(row(rows(download("employExport")), "exe")).containsEntry(1, "职工").containsEntry(3, "女");
+        List<Map<Integer, String>> students = rows(download("studentExport"));
+        assertThat(row(students, "exs")).containsEntry(4, "七年级").containsEntry(5, "2班").containsEntry(9, "女");
+        List<Map<Integer, String>> patriarchs = rows(download("patriarchExport"));
+        assertThat(row(patriarchs, "exp")).containsEntry(1, "家长").containsEntry(3, "男");
+        List<Map<Integer, String>> employs = rows(download("employExport"));
+        assertThat(row(employs, "exe")).containsEntry(1, "职工").containsEntry(3, "女");
+
+        // The trailing numbers are the drop-down columns that the import above has filled.
+        assertFitsTemplate("teacherTemplate", rows, "ex1", 8, 25);
+        assertFitsTemplate("studentTemplate", students, "exs", 4, 9);
+        assertFitsTemplate("patriarchTemplate", patriarchs, "exp", 3);
+        assertFitsTemplate("employTemplate", employs, "exe", 3);
+
+        // Each kind has its own export: an account is listed once there and in no other sheet.
+        Map<String, List<Map<Integer, String>>> exports = Map.of("ex1", rows, "exs", students, "exp", patriarchs, "exe", employs);
+        exports.forEach((own, export) -> {
+            for (String account : exports.keySet()) {
+                assertThat(export.stream().filter(row -> account.equals(row.get(0))).count())
+                        .as("%s in the export of %s", account, own).isEqualTo(account.equals(own) ? 1 : 0);
+            }
+        });
+    }
+
+    /** Checks the headers of an export, and the list values of one account, against a template. */
+    private void assertFitsTemplate(String path, List<Map<Integer, String>> export, String account, int... listColumns)
+            throws Exception {
+        byte[] template = download(path);
+        assertThat(export.get(0)).as("headers of %s", path).isEqualTo(rows(template).get(0));
+        Map<Integer, List<String>> lists = dropDowns(template);
+        Map<Integer, String> exported = row(export, account);
+        for (int column : listColumns) {
+            assertThat(lists.get(column)).as("%s column %d", path, column).contains(exported.get(column));
+        }
     }
 
     private static Map<Integer, String> row(List<Map<Integer, String>> rows, String account) {
